The escort duty tests check only one way a request can go wrong: an end four hours before the start on the same day. Nothing pins down an end equal to the start, or an end whose clock time is later but whose date is earlier. Nothing checks that a refused request stays on the form and leaves the server and the local table untouched. Nothing checks that units which forbid escort duty are left out of the selection list. The escort coverage should be widened to these cases.

The escort duty test does all of its setup inline. It builds a `GetSiteDetail` with escort duty allowed set to 1 and inserts it through `siteDetail_DAO().insert`. It opens the escort menu, taps `new_scort_duty`, lays out the selection list, ticks the checkbox on row 0, taps `btn_next`, and lands on `New_Scort_Duty_Activity`. It then picks 14:00 as the start and 10:00 on the same day as the end. It submits, reads the latest dialog as an `AlertDialog`, compares its message with `escort_end_after_start`, dismisses it, picks 18:30, and submits again. That walk is useful, but it covers one refused shape only, and what follows the refusal is never looked at.

Three things are missing. The first is the boundary. An end of 14:00 against a start of 14:00 is not after the start, and the message the form shows says the end must come after the start. So equality should be refused, yet no test proves it. A comparison written as "end before start" would let it through unnoticed.

The second is the date half of the comparison. The only refused case uses the same day, so a check that compared the time fields alone would pass it. Take a start on the day two days ahead at 14:00 and an end on the day before that at 18:30. The end's clock time is later, but its moment is earlier. Only a comparison of date and time together refuses it.

The third is what a refusal leaves behind. Today the test dismisses the dialog and moves on. Nothing shows that the refused submit opened no history screen, sent no row to the server, and left no unsynced row in `scoart_duty_dao`. A form that raised the dialog and then saved the request anyway would pass as written. The test even asserts zero unsynced rows at the end, which an accidental upload would also satisfy.

There is also a gap on the selection side. The inline comment says the unit is written "with escort duty allowed set to 1". That implies the list is meant to filter on that column, but no test ever inserts a unit with 0. A unit that forbids escort duty could show up as a choice and no test would fail.

To cover all of this without copying the same fifteen lines into every test, I want small helpers. `insertUnit(id, name, escortAllowed)` builds the row. It derives the unit code as "SIS-UNT000" plus the id, so "41001" still gives "SIS-UNT00041001", exactly the code the existing test used. `openUnitSelection` opens the menu, moves to the selection activity and lays out its list. `chooseFirstUnit` ticks row 0, taps next and returns the form. The selection step is split from choosing because the filter test has to inspect the list before it picks anything. `insertUnit` is an instance method because it needs `app`. The others can stay static like `layout` and `pick`. I declare them `throws Exception` because `next` is called from tests that already declare it, and I do not want to guess at its signature.

The refusal check moves into `submitAndExpectRefusal(form)`. It taps `submitEscortBTN`, takes the latest dialog and asserts the `escort_end_after_start` text, as the inline code does today, then returns the dialog. The existing test keeps its `dismiss()` call on the returned dialog, so its later `pick` still reads the right latest dialog. On top of that, `assertRefusedAndNotSent(form)` records the size of the server's `escortDuties` array before submitting. After the refusal it asserts that the dialog is showing and that no further activity was started. It then asserts that the array has the same size and that the unsynced count is 0. Taking the size at run time rather than writing a number avoids depending on how many seed escort rows the fake server holds.

For "no further activity" I use `shadowOf(form).getNextStartedActivity()` and expect null, which needs `assertNull` imported. That relies on `next` consuming the activities that led to the form. Since `next(...)` hands back the started activity, it probably does. If it did not, the intent for the form itself would still be pending and the check would fail loudly rather than pass by accident.

The existing test also gets sharper. It takes the size of `escortDuties` right after reaching the form. Once the history and the field checks pass, it asserts the size is one larger. That pins down that the refused attempt sent nothing and the accepted one was sent exactly once. Before, the loop only proved that a row with the matching START_DATE existed, and a duplicate would have gone unnoticed.

Here are the two new refusal cases with their values. With `day = now + 2`, the equality test picks `day` 14:00 for both fields. The form must refuse it: the latest dialog shows the `escort_end_after_start` text, the `escortDuties` size stays at its earlier value, and the unsynced count stays 0. The earlier-day test picks `day` 14:00 and `day.minusDays(1)` 18:30. That is still a day in the future, so the refusal cannot come from a past-time rule. The message must be the same end-after-start text, so the test tells the two rules apart.

The filter test inserts "41001" with escort allowed 1 and "41002" with escort allowed 0, under a plain site name. After layout, the adapter count must be exactly 1. Picking row 0 must open a form whose `siteNameTV` reads "Metro Mall Saket", so the single offered unit is the allowed one. I avoid asserting on the row's own texts because I do not know exactly what the row prints. The form's site name is already relied on by the existing test.

The comment about the site table in the existing test still holds, since the unit is still written with escort duty allowed 1, just through `insertUnit`. The header comment has to grow a sentence describing the new cases, and the refusal comment moves into the helper alongside the assertion it explains.

`ZipCaller` is untouched, so the other test class that builds `EscortKydAndSyncTest.ZipCaller` keeps compiling. None of the KYD, clock-change, sync or zip tests change, and no existing assertion is loosened.

@@ -6,7 +6,10 @@
  * local unsynced count and the server store. The sync test fires the scheduled alarm, counts the
  * recorded sync requests and then runs `onPerformSync` on its own thread to see master data arrive
  * and an offline escort row leave. `layout` gives lists real view holders, and `pick` drives both
- * pickers for one field pair.
+ * pickers for one field pair. Further escort tests insert a unit that forbids escort duty and
+ * check it is left out of the selection list. They also submit an end equal to the start, and an
+ * end on an earlier day with a later clock time, and check that both are refused, that the form
+ * stays in front, and that nothing reaches the local table or the server.
  */
 package com.lanvibex.mysis;
 
@@ -19,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,38 +91,56 @@
         CSShearedPrefence.setLoggedInUserName("Ramesh Yadav");
     }
 
+    /** Writes one unit straight into the site table; its code is "SIS-UNT000" followed by the id. */
+    private void insertUnit(String id, String name, int escortAllowed) {
+        GetSiteDetail unit = new GetSiteDetail();
+        unit.setID(id);
+        unit.setUNITCODE("SIS-UNT000" + id);
+        unit.setSITENAME(name);
+        unit.setESCORT_DUTY_ALLOWED(escortAllowed);
+        AppDatabase.getDatabase(app).siteDetail_DAO().insert(Collections.singletonList(unit));
+    }
+
+    /** Opens the escort menu, moves on to the unit selection and lays its list out. */
+    private static Scort_Duty_Select_Unit_Activity openUnitSelection() throws Exception {
+        Escort_Duty_Activity menu = Robolectric.buildActivity(Escort_Duty_Activity.class).setup().get();
+        click(menu.findViewById(R.id.new_scort_duty));
+        Scort_Duty_Select_Unit_Activity units = next(Scort_Duty_Select_Unit_Activity.class);
+        // `findViewHolderForAdapterPosition` returns null for rows not yet laid out, so the list
+        // is measured and laid out first.
+        layout((RecyclerView) units.findViewById(R.id.recyclerview));
+        return units;
+    }
+
+    /** Ticks the unit at position 0 and moves on to the request form. */
+    private static New_Scort_Duty_Activity chooseFirstUnit(Scort_Duty_Select_Unit_Activity units) throws Exception {
+        RecyclerView list = units.findViewById(R.id.recyclerview);
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unit_checkbox));
+        click(units.findViewById(R.id.btn_next));
+        return next(New_Scort_Duty_Activity.class);
+    }
+
+    /** Opens the request form for the first unit the selection list offers. */
+    private static New_Scort_Duty_Activity openFormForFirstUnit() throws Exception {
+        return chooseFirstUnit(openUnitSelection());
+    }
+
     @Test
     public void escortDutyRequestedForAUnitShowsInTheHistory() throws Exception {
         // No master data is downloaded in this class. The one unit the selection list must show at
         // position 0 is written straight into the site table, with escort duty allowed set to 1.
-        GetSiteDetail unit = new GetSiteDetail();
-        unit.setID("41001");
-        unit.setUNITCODE("SIS-UNT00041001");
-        unit.setSITENAME("Metro Mall Saket");
-        unit.setESCORT_DUTY_ALLOWED(1);
-        AppDatabase.getDatabase(app).siteDetail_DAO().insert(Collections.singletonList(unit));
-
-        Escort_Duty_Activity menu = Robolectric.buildActivity(Escort_Duty_Activity.class).setup().get();
-        click(menu.findViewById(R.id.new_scort_duty));
-        Scort_Duty_Select_Unit_Activity units = next(Scort_Duty_Select_Unit_Activity.class);
-        RecyclerView list = units.findViewById(R.id.recyclerview);
-        // `findViewHolderForAdapterPosition` returns null for rows not yet laid out, so the list
-        // is measured and laid out first.
-        layout(list);
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unit_checkbox));
-        click(units.findViewById(R.id.btn_next));
-        New_Scort_Duty_Activity form = next(New_Scort_Duty_Activity.class);
+        insertUnit("41001", "Metro Mall Saket", 1);
+        New_Scort_Duty_Activity form = openFormForFirstUnit();
         assertEquals("Metro Mall Saket", ScreenDriver.text(form, R.id.siteNameTV));
+        // The server's escort rows are counted now so the end can check exactly one was added.
+        int before = store().getAsJsonArray("escortDuties").size();
 
         // Two days ahead, so both picked times lie in the future.
         LocalDate day = LocalDate.now().plusDays(2);
         pick(form, R.id.startDateTV, day, 14, 0);
         // The same day at 10:00, four hours before the 14:00 start, which the submit must refuse.
         pick(form, R.id.endDateTV, day, 10, 0);
-        click(form.findViewById(R.id.submitEscortBTN));   // ends before it starts: refused
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The refusal text must equal `escort_end_after_start`.
-        assertEquals(form.getString(R.string.escort_end_after_start), ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog refused = submitAndExpectRefusal(form);   // ends before it starts: refused
         // The refusal is closed before the end is picked again; `pick` reads whatever dialog is
         // latest.
         refused.dismiss();
@@ -150,6 +172,45 @@
         assertNotNull(held);
         assertEquals(day + " 18:30:00", held.get("END_DATE").getAsString());
         assertEquals("Metro Mall Saket", held.get("SITE_NAME").getAsString());
+        // The refused attempt sent nothing and the accepted one was sent once.
+        assertEquals(before + 1, store().getAsJsonArray("escortDuties").size());
+    }
+
+    @Test
+    public void escortUnitListLeavesOutUnitsThatForbidEscortDuty() throws Exception {
+        // Two units go into the site table, but only the first allows escort duty, so the
+        // selection list must hold that one alone.
+        insertUnit("41001", "Metro Mall Saket", 1);
+        insertUnit("41002", "Riverside Warehouse", 0);
+        Scort_Duty_Select_Unit_Activity units = openUnitSelection();
+        RecyclerView list = units.findViewById(R.id.recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The one unit offered is the allowed one, and picking it leads to its own form.
+        New_Scort_Duty_Activity form = chooseFirstUnit(units);
+        assertEquals("Metro Mall Saket", ScreenDriver.text(form, R.id.siteNameTV));
+    }
+
+    @Test
+    public void escortEndingAtItsStartIsRefusedAndNothingIsSent() throws Exception {
+        insertUnit("41001", "Metro Mall Saket", 1);
+        New_Scort_Duty_Activity form = openFormForFirstUnit();
+        LocalDate day = LocalDate.now().plusDays(2);
+        // An end equal to the start does not come after it, so it is refused like an earlier end.
+        pick(form, R.id.startDateTV, day, 14, 0);
+        pick(form, R.id.endDateTV, day, 14, 0);
+        assertRefusedAndNotSent(form);
+    }
+
+    @Test
+    public void escortEndingOnAnEarlierDayIsRefusedAndNothingIsSent() throws Exception {
+        insertUnit("41001", "Metro Mall Saket", 1);
+        New_Scort_Duty_Activity form = openFormForFirstUnit();
+        LocalDate day = LocalDate.now().plusDays(2);
+        // The end's clock time is later than the start's, but its date is the day before, so only
+        // a comparison of date and time together refuses it. That day still lies in the future.
+        pick(form, R.id.startDateTV, day, 14, 0);
+        pick(form, R.id.endDateTV, day.minusDays(1), 18, 30);
+        assertRefusedAndNotSent(form);
     }
 
     @Test
@@ -307,4 +368,25 @@
         time.updateTime(hour, minute);
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /** Taps submit on the form and returns the refusal it must raise for an end not after the start. */
+    private static AlertDialog submitAndExpectRefusal(New_Scort_Duty_Activity form) {
+        click(form.findViewById(R.id.submitEscortBTN));
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The refusal text must equal `escort_end_after_start`.
+        assertEquals(form.getString(R.string.escort_end_after_start), ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        return refused;
+    }
+
+    /** Submits a request that must be refused, and checks that it went nowhere. */
+    private void assertRefusedAndNotSent(New_Scort_Duty_Activity form) throws Exception {
+        int before = store().getAsJsonArray("escortDuties").size();
+        AlertDialog refused = submitAndExpectRefusal(form);
+        assertTrue(refused.isShowing());
+        // A refused request opens no further screen, so the form stays in front.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Nothing reached the server, and nothing waits in the local table for a later sync.
+        assertEquals(before, store().getAsJsonArray("escortDuties").size());
+        assertEquals(0, AppDatabase.getDatabase(app).scoart_duty_dao().getToatal_UnsyncScoart_Data());
+    }
 }
